The two cathectic screens load this model from JSON and then have to turn a mode value such as "dadan", "wei7" or "yu43" into the matching list. `DataBean` has 39 separately named getters and no way to ask for a list by its name, so each caller needs its own mapping. Such a mapping easily misses a category or misspells one, and a wrong key looks the same as a category that was never filled. The bean should hand out any category list by its key, reject keys it does not know, and have its comments updated to match.

Right now `DataBean` is a plain holder. There is one `List<Integer>` field per category, each with a getter and setter that pass the reference through untouched. Three comments say so directly. The class header says there are plain getters and setters and no other logic. The block over `wei0` to `wei9` says each list is reached through its own getter because no indexed lookup exists. The comment above `getYu03` says a caller that picks a list from a mode value must map that value to a getter itself. That last sentence describes the gap exactly.

Both activities that use this model parse a JSON string with Gson and then take `getData()`. From there they probably need to go from the mode a user picked to one of the 39 lists. With only named getters, that is a hand-written chain of 39 branches in each activity. Nothing checks that the chain covers every category or that each string matches its field. A branch that falls through typically yields null. Null here is also what an unset category returns, because Gson leaves a field null when its key is absent from the JSON. So a typo is indistinguishable from missing data.

The fix belongs in the bean, since it is the only place that knows all 39 fields. I want one method that takes the key and returns the field of that name. It should use a `switch` on the string with one `case` per field and `return` the field directly. Then the key set is exactly the field names. That is also how Gson names the JSON keys, because the fields carry no renaming annotations. So a mode value that matches the data file's key works as a lookup key without translation.

I considered returning null for an unknown key, which would fit the null-returning getters. I rejected it because it recreates the ambiguity I am removing. The `default` branch throws `IllegalArgumentException` naming the key. Null then means only "this category was never set". A null key throws `NullPointerException`, which a `switch` on a null `String` does anyway. I document that rather than adding a separate guard.

I also considered a second method taking an int digit for the `wei` lists, as the old comment hints. It would duplicate the same mapping for ten of the fields, while the keys `wei0` to `wei9` already cover them. So one lookup is enough, and the `wei` comment now points to it with those keys.

Two examples. With the present lines, a caller holding "yu43" has no way to get a list unless its own mapping includes that string. Under the new lines, `getListByKey("yu43")` returns the same reference as `getYu43()`, or null if the JSON had no `yu43`. A key "yu30" matches no field, since the field is spelled `yu03`. Today a hand-made mapping would probably return null for it. The new method throws `IllegalArgumentException` with "Unknown mode key: yu30". Keys are case-sensitive, so "Dadan" throws while "dadan" returns `dadan`.

Nothing existing changes. No field, getter or setter is renamed, so Gson's mapping in both activities stays the same and their current lines compile and behave as before. The returned list is the stored reference, like every getter, and the new comment says so. One thing to check is serialization. Adding a public method changes the serialization id Java computes for `DataBean`, since neither class declares one. That matters only if serialized instances outlive an app version. These objects probably travel only within a running app, but that still has to be confirmed. The three comments that would become false get rewritten: the class header, the `wei` block and the note above `getYu03`.

A test should build a `DataBean`, set a distinct list on every field, and assert that `getListByKey` with each of the 39 field names returns the identical reference from the matching getter. That pins the coverage and catches copy-paste slips between cases. It should also assert that an unset field yields null, that "yu30" and "Dadan" throw `IllegalArgumentException`, and that a null key throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder whose only content is a DataBean reached through getData. DataBean carries
- * one List<Integer> per named category, 39 in all, with plain getters and setters and no other
- * logic. Lists are stored and returned by reference, never copied or checked, so what the lists
+ * one List<Integer> per named category, 39 in all, with plain getters and setters and one lookup
+ * that returns a list by its field name. Lists are stored and returned by reference, never copied
+ * or checked, so what the lists
  * contain is up to whatever fills them. Both classes implement Serializable, so an instance can be
  * serialized whole as long as the list implementations it holds are serializable too.
  */
@@ -59,7 +60,7 @@
         private List<Integer> shuangbian;//双边
         /**
          * Ten lists, one per last digit from 0 to 9 as their comments give them; each is reached
-         * through its own getter, since no indexed lookup exists.
+         * through its own getter or through getListByKey with the keys wei0 to wei9.
          */
         private List<Integer> wei0;//尾数0
         private List<Integer> wei1;//尾数1
@@ -313,8 +314,8 @@
         }
 
         /**
-         * DataBean offers no lookup by key, so a caller that picks a list from a mode value must
-         * map that value to one of these getters itself.
+         * A caller that picks a list from a mode value can pass that value to getListByKey
+         * instead of mapping it to one of these getters itself.
          */
         public List<Integer> getYu03() {
             return yu03;
@@ -414,5 +415,58 @@
         public void setYu54(List<Integer> yu54) {
             this.yu54 = yu54;
         }
+
+        /**
+         * Returns the list stored under the given key, where the key is the field name as it
+         * stands, such as standard, dadan, wei7 or yu43. The list is returned by reference like
+         * from its getter, and null means that category was never set. A key that names no
+         * category throws IllegalArgumentException, so a misspelt mode is not mistaken for an
+         * unset one; a null key throws NullPointerException.
+         */
+        public List<Integer> getListByKey(String key) {
+            switch (key) {
+                case "standard": return standard;
+                case "dan": return dan;
+                case "shuang": return shuang;
+                case "da": return da;
+                case "xiao": return xiao;
+                case "zhong": return zhong;
+                case "bian": return bian;
+                case "dadan": return dadan;
+                case "xiaodan": return xiaodan;
+                case "dashuang": return dashuang;
+                case "xiaoshuang": return xiaoshuang;
+                case "dawei": return dawei;
+                case "xiaowei": return xiaowei;
+                case "dabian": return dabian;
+                case "xiaobian": return xiaobian;
+                case "danbian": return danbian;
+                case "shuangbian": return shuangbian;
+                case "wei0": return wei0;
+                case "wei1": return wei1;
+                case "wei2": return wei2;
+                case "wei3": return wei3;
+                case "wei4": return wei4;
+                case "wei5": return wei5;
+                case "wei6": return wei6;
+                case "wei7": return wei7;
+                case "wei8": return wei8;
+                case "wei9": return wei9;
+                case "yu03": return yu03;
+                case "yu31": return yu31;
+                case "yu32": return yu32;
+                case "yu40": return yu40;
+                case "yu41": return yu41;
+                case "yu42": return yu42;
+                case "yu43": return yu43;
+                case "yu50": return yu50;
+                case "yu51": return yu51;
+                case "yu52": return yu52;
+                case "yu53": return yu53;
+                case "yu54": return yu54;
+                default:
+                    throw new IllegalArgumentException("Unknown mode key: " + key);
+            }
+        }
     }
 }
